The expense controller talks to its screens in bare numbers. Replies carry codes such as 1031, 1040 or 4867, the customer finder answers under 10, and the changed lookup level is 0, 1 or 2. Only comments explain them, the class comment packs all nine reply codes into one dense sentence, and the requests bury their code between URL arguments and parser. Make each of these numbers readable by name, for the controller and for any screen that wants it, with its payload documented. Every number, request and reply must stay as it is, so the existing screens keep working untouched.

The controller has an integer contract with the screens that use it. One part is the message code a reply arrives under, another is the activity request code of the customer finder, and the third is the level stored in selectMode. Today all three are raw literals. Their meaning lives in prose: the class comment lists 1031, 1040, 1042, 2313, 106, 4866, 4867, 4868 and 2307 in one running sentence, and the method comments repeat them, all but 2307 in brackets.

That prose is the weak spot. To learn what 106 carries, a reader has to find it in the middle of a sentence that attaches "Lists of PublicBean" to three codes at once. The compiler knows none of it. A mistyped digit in a request would compile, and the reply would arrive under a code that no screen expects.

The call sites make it worse. In openTypeSelect the 2313 stands after "limit", "100" and a closing bracket, just before beans("type", "typedesc"). In loadRate the 4867 follows swType at the end of a three-line URL. The code is the most important argument after the address, and it is the hardest one to spot.

The direct cure is int constants on the controller, each with its own comment saying what the message object holds. I make them public because the numbers are shared: the screens hand in a Handler and must recognise the same codes. Since they are compile-time constants, a screen can use them as case labels or go on comparing with a literal.

I considered an enum and decided against it. A message's what is an int, and so is the code given to startActivityForResult, so an enum would need a conversion at every border and would tempt me to change the type of selectMode. One screen assigns expenseController.selectMode = 2 directly, and that has to keep compiling. Plain ints cost nothing there.

Naming the numbers is only half of the gain if the name stays buried. In loadTaxes, openTypeSelect, loadCurrencies, loadTaxClasses and loadRate I therefore put the address in a local url first, as refreshDetail already does, and then call request with url, the code and the parser. The arguments are evaluated in the same order as now, so the resulting address is the same.

Two codes differ from the rest. For 4866 and 4868 the controller does not pass the number itself: reloadOptions gives findExpenseType the handler, the address and the context, and no code. The constants for these two only describe what another class sends, and their comments say so. I still want them here, because a screen listening to this controller needs the full set in one place.

That leaves a trap: someone could change MSG_SELECTIONS and expect the message to follow. The comment on each of the two names the sender, and the class comment warns that the screens compare with the same numbers, so a value changes only together with them. Making the senders take the code as a parameter would be stronger, but it reaches beyond this class, and the senders probably have other users.

For selectMode I add three levels with the values 0, 1 and 2 and start the field at LEVEL_PROJECT. An int field without an initialiser starts at 0, and LEVEL_PROJECT is 0, so a fresh controller reports the same level as before. The field stays a public int that takes any value.

Take loadTaxes with typeCode "MEAL" and docId "7". At present request gets the findtax address built from type=MEAL and docid=7, together with 1040. Afterwards the same pairs go to buildUrlForDocemp in the same order, and request gets that address with MSG_TAXES, which is 1040. The parser is the same anonymous Rows, so a screen waiting for 1040 receives its list of TaxamtBeans as it does now.

Deleting shows the same for a message without a payload. When the reply's code is "0", handleSuccess calls sendEmptyMessage(2307) today and sendEmptyMessage(MSG_DELETED) afterwards, with MSG_DELETED equal to 2307. The condition around it is untouched. Likewise openCustomerFinder starts the finder under REQUEST_CUSTOMER, which is 10, so the check in onActivityResult that a screen probably makes against 10 still matches.

The comments have to move along with the code. If the method comments kept 1031 or 4867 in brackets, each number would again be written in two places that can drift apart. They link to the constant instead, and the class comment shrinks to a pointer to the constants. The payload descriptions move to the constants, and for the three pickers I also say which fields become key and value, since the beans calls settle that.

I leave the position-based list of loadRate alone. Its order is a contract too, but naming eleven positions is really a question of whether a list is the right shape, and that cannot be answered without reworking the screen that reads it. The reply codes from the server, such as "0", also stay literal: they belong to the server's protocol and not to the agreement between controller and screens.

A test should pin the values themselves, because they are what the screens depend on: nine message codes, the request code 10 and the levels 0, 1 and 2. Beyond that, a new controller should have selectMode 0, and a successful delete should produce a message with what 2307. For 4866 and 4868 a check of the constant alone proves little, so it is worth comparing them once with the numbers their senders really use.

@@ -33,13 +33,60 @@
 /**
  * The codes of one line of the older expense line screens (prevesion v650001 ExpenseDetailActivity
  * and ExpenseDetailActivity2022101) and the requests made from them. Replies reach the Handler as
- * messages: 1031 the saved line (List of ExpenseType), 1040 the taxes of the expense code (List of
- * TaxamtBeans), 1042 the currency picker, 2313 the expense code picker, 106 the tax class picker
- * (Lists of PublicBean), 4866 the defaults below selectMode (List of Phase_Wbs_TaskValue_Model),
- * 4867 the rate (the findrate row's values by position), 4868 the code's optional fields and 2307
- * the line deleted.
+ * messages whose what is one of the MSG_ constants; each tells what obj carries. The screens
+ * compare with the same numbers, so a value changes only together with them.
  */
 public class ExpenseController {
+    /**
+     * The saved line: a List of ExpenseType.
+     */
+    public static final int MSG_DETAIL = 1031;
+    /**
+     * The taxes of the expense code: a List of TaxamtBeans.
+     */
+    public static final int MSG_TAXES = 1040;
+    /**
+     * The currency picker: a List of PublicBean, key and value both the currency.
+     */
+    public static final int MSG_CURRENCIES = 1042;
+    /**
+     * The expense code picker: a List of PublicBean, key the type and value its typedesc.
+     */
+    public static final int MSG_TYPES = 2313;
+    /**
+     * The tax class picker: a List of PublicBean, key the taxclass and value its taxdesc.
+     */
+    public static final int MSG_TAX_CLASSES = 106;
+    /**
+     * The defaults below selectMode: a List of Phase_Wbs_TaskValue_Model. The number is set by
+     * its sender, ApproveTimesheet_Summary_ParseData.
+     */
+    public static final int MSG_SELECTIONS = 4866;
+    /**
+     * The rate: a List of String, the findrate row's values by position.
+     */
+    public static final int MSG_RATE = 4867;
+    /**
+     * The optional fields of the expense code. The number is set by its sender, ExpenseApiClient.
+     */
+    public static final int MSG_OPTIONS = 4868;
+    /**
+     * The line is deleted; carries no obj.
+     */
+    public static final int MSG_DELETED = 2307;
+
+    /**
+     * The activity request code under which the customer finder returns its pick.
+     */
+    public static final int REQUEST_CUSTOMER = 10;
+
+    /**
+     * The values of selectMode.
+     */
+    public static final int LEVEL_PROJECT = 0;
+    public static final int LEVEL_PHASE = 1;
+    public static final int LEVEL_WBS = 2;
+
     private Context context;
     private Handler handler;
 
@@ -50,9 +97,10 @@
      */
     public String customerCode = "", customerDesc = "";
     /**
-     * Which lookup changed last: 0 project, 1 phase, 2 WBS. Sent as "from" by loadSelections.
-     */
-    public int selectMode;
+     * Which lookup changed last: {@link #LEVEL_PROJECT}, {@link #LEVEL_PHASE} or
+     * {@link #LEVEL_WBS}. Sent as "from" by loadSelections.
+     */
+    public int selectMode = LEVEL_PROJECT;
     /**
      * The tax rows' slots, compared with the slot a tax class picker was opened for.
      */
@@ -72,22 +120,23 @@
         return AppUtils.getCurrentDateCompact();
     }
 
-    /** /app/exp/finddefvalues: the defaults below the level in selectMode (4866). */
+    /** /app/exp/finddefvalues: the defaults below the level in selectMode ({@link #MSG_SELECTIONS}). */
     public void loadSelections() {
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/finddefvalues", "proj", projectCode,
                 "phase", phaseCode, "wbs", wbsCode, "from", String.valueOf(selectMode), "expensecode", typeCode, "start", "0", "limit", "100");
         ApproveTimesheet_Summary_ParseData.getInstance().getPhase_Wbs_Task(handler, url, context);
     }
 
-    /** /app/exp/findetypeofd: the optional fields of the expense code (4868). */
+    /** /app/exp/findetypeofd: the optional fields of the expense code ({@link #MSG_OPTIONS}). */
     public void reloadOptions() {
         ExpenseApiClient.getInstance().findExpenseType(handler,
                 ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findetypeofd", "type", typeCode), context);
     }
 
-    /** /app/exp/findtax: the taxes of the expense code (1040). */
+    /** /app/exp/findtax: the taxes of the expense code ({@link #MSG_TAXES}). */
     public void loadTaxes() {
-        request(ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findtax", "type", typeCode, "docid", docId), 1040, new Rows() {
+        String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findtax", "type", typeCode, "docid", docId);
+        request(url, MSG_TAXES, new Rows() {
             @Override
             public Object parse(JSONArray datas) {
                 return new ArrayList<>(JSON.parseArray(datas.toString(), TaxamtBeans.class));
@@ -96,14 +145,14 @@
     }
 
     /**
-     * /app/exp/finddetail of the saved line (1031). A line opened from a list carries the list's
-     * encoded docemp in sourceKey.
+     * /app/exp/finddetail of the saved line ({@link #MSG_DETAIL}). A line opened from a list
+     * carries the list's encoded docemp in sourceKey.
      */
     public void refreshDetail() {
         String url = TextUtils.isEmpty(sourceKey)
                 ? ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/finddetail", "docid", docId, "reqid", requestId)
                 : ServerUrlBuilder.getInstance().buildUrlForEntity(context, "/app/exp/finddetail", "docid", docId, "reqid", requestId) + "&docemp=" + sourceKey;
-        request(url, 1031, new Rows() {
+        request(url, MSG_DETAIL, new Rows() {
             @Override
             public Object parse(JSONArray datas) throws Exception {
                 List<ExpenseType> lines = new ArrayList<>();
@@ -119,10 +168,11 @@
         });
     }
 
-    /** /app/exp/exptype: the expense codes of expType for the picker (2313). */
+    /** /app/exp/exptype: the expense codes of expType for the picker ({@link #MSG_TYPES}). */
     public void openTypeSelect() {
-        request(ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/exptype", "exptype", expType,
-                "reimcurr", reimbursementCurrency(), "date", currentDate(), "start", "0", "limit", "100"), 2313, beans("type", "typedesc"));
+        String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/exptype", "exptype", expType,
+                "reimcurr", reimbursementCurrency(), "date", currentDate(), "start", "0", "limit", "100");
+        request(url, MSG_TYPES, beans("type", "typedesc"));
     }
 
     /** The currency picker for the user's reimbursement currency and today. */
@@ -130,26 +180,28 @@
         loadCurrencies(reimbursementCurrency(), currentDate());
     }
 
-    /** /app/exp/findcurrency: the currencies of the expense code (1042). */
+    /** /app/exp/findcurrency: the currencies of the expense code ({@link #MSG_CURRENCIES}). */
     public void loadCurrencies(String reimCurr, String date) {
-        request(ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findcurrency", "type", typeCode,
-                "reimcurr", reimCurr, "date", date), 1042, beans("currency", "currency"));
-    }
-
-    /** /app/exp/findtaxclass: the classes of one tax of the expense code (106). */
+        String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findcurrency", "type", typeCode,
+                "reimcurr", reimCurr, "date", date);
+        request(url, MSG_CURRENCIES, beans("currency", "currency"));
+    }
+
+    /** /app/exp/findtaxclass: the classes of one tax of the expense code ({@link #MSG_TAX_CLASSES}). */
     public void loadTaxClasses(String tax) {
-        request(ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findtaxclass", "tax", tax, "expensecode", typeCode),
-                106, beans("taxclass", "taxdesc"));
+        String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findtaxclass", "tax", tax, "expensecode", typeCode);
+        request(url, MSG_TAX_CLASSES, beans("taxclass", "taxdesc"));
     }
 
     /**
      * /app/exp/findrate: exchange rate, category, resource, unit and account of the expense code
-     * on the date (4867, the row's values in the order the screen reads them).
+     * on the date ({@link #MSG_RATE}, the row's values in the order the screen reads them).
      */
     public void loadRate(String sourceCurr, String reimCurr, String date, String pmFlag) {
-        request(ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findrate", "expcode", typeCode,
+        String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, "/app/exp/findrate", "expcode", typeCode,
                 "sourcecurr", sourceCurr, "reimcurr", reimCurr, "date", date, "contract", projectCode, "phase", phaseCode,
-                "pjcrelated", pmFlag, "exptype", expType, "swtype", swType), 4867, new Rows() {
+                "pjcrelated", pmFlag, "exptype", expType, "swtype", swType);
+        request(url, MSG_RATE, new Rows() {
             @Override
             public Object parse(JSONArray datas) throws Exception {
                 JSONObject rate = datas.length() > 0 ? datas.getJSONObject(0) : new JSONObject();
@@ -163,15 +215,15 @@
         });
     }
 
-    /** The customer finder; its pick comes back to the screen under request code 10. */
+    /** The customer finder; its pick comes back to the screen under {@link #REQUEST_CUSTOMER}. */
     public void openCustomerFinder() {
         Intent intent = new Intent(context, PrFinderActivity.class);
         intent.putExtra("sign", "FIND_EXPENSE_CUSTOMER");
         intent.putExtra("select", customerCode);
-        ((Activity) context).startActivityForResult(intent, 10);
-    }
-
-    /** /app/exp/deletedetail of this line: "0" sends 2307. */
+        ((Activity) context).startActivityForResult(intent, REQUEST_CUSTOMER);
+    }
+
+    /** /app/exp/deletedetail of this line: "0" sends {@link #MSG_DELETED}. */
     public void deleteDetail() {
         RequestParams params = new RequestParams();
         params.add("reqid", requestId);
@@ -185,7 +237,7 @@
                     @Override
                     public void handleSuccess(Object object) {
                         if (object != null && TextUtils.equals("0", ((JSONObject) object).optString("code"))) {
-                            handler.sendEmptyMessage(2307);
+                            handler.sendEmptyMessage(MSG_DELETED);
                         }
                     }
                 });
